When this confirmation dialog is misconfigured, it fails with a bare NullPointerException that does not say what went wrong. That happens when its layout lacks one of the expected views, or when it was built without a click listener and a button is tapped. It should fail with a message that names the missing view id or the missing listener, so the mistake is obvious from the crash alone.

Today initViews fetches five views with findViewById and casts each one directly to TextView or ImageView. If the layout lacks an id, or initViews runs before setContentView, the field is simply null. The first sign of trouble is a NullPointerException on positiveButton.setOnClickListener or negativeButton.setOnClickListener, or later on a setText or setBackgroundResource call. The platform message only says that a method was called on a null reference. It does not say which of R.id.positiveButton, R.id.negativeButton, R.id.text_dialog, R.id.HintText or R.id.himtImg is absent. A view of the wrong type gives a plain ClassCastException. onClick has the same weakness: it calls listener.onButtonClick with no check, so a dialog constructed with a null listener crashes on the first tap with an equally anonymous NullPointerException.

I want a single lookup helper that takes the id, the expected view class and a readable id name. It returns the typed view or throws IllegalStateException. The message either names the missing id and points at the setContentView ordering, or names both the actual and the expected class. I considered rejecting a null listener in the constructor instead. That would change when existing code fails: a caller that builds the dialog with a null listener and never shows it would start crashing. So the listener check stays in onClick, where the failure already happens today, and only its message improves. The exception type there changes from NullPointerException to IllegalStateException. Both are unchecked and both stop before dismiss, as the current code does.

One edge case needs care. Today a missing HintText or himtImg goes unnoticed whenever hintTxt is null or hintImgID is 0, because those views are never touched. With the helper, every view is checked in initViews regardless of what texts were passed. That is stricter, but the fixed layout dialog_normal_layo probably contains all five ids, since both callers pass a hint and an image. A test should inflate the real layout and confirm that no exception is thrown. The onCreate comment currently says the first setOnClickListener throws when setContentView has not run. That will no longer be true, so it has to describe the new IllegalStateException. The comment in onClick about the missing null check also needs rewording.

For example, take a layout without R.id.text_dialog and a caller that passes a message. Currently onCreate reaches messageText.setText and throws a NullPointerException about invoking setText on a null object reference. With the helper, it throws "ConfirmDialog layout has no view with id R.id.text_dialog; was setContentView called before initViews?" before any listener is attached. For a dialog with a null listener, tapping the view with id 12 currently gives a NullPointerException. It will give "ConfirmDialog was created without a DialogClickListener; cannot report tap on view id 12".

Tests should cover the null-listener tap, a stub layout missing each id, and a view of the wrong class. The last case should produce a message naming both class simple names.

@@ -44,12 +44,29 @@
         this.positiveTxt = posTxt;
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when it is
+     * missing or of an unexpected type, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no view with id " + idName
+                    + "; was setContentView called before initViews?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initViews() {
-        positiveButton = (TextView) findViewById(R.id.positiveButton);
-        negativeButton = (TextView) findViewById(R.id.negativeButton);
-        messageText = (TextView) findViewById(R.id.text_dialog);
-        hintText = (TextView) findViewById(R.id.HintText);
-        hintImg = (ImageView) findViewById(R.id.himtImg);
+        positiveButton = requireView(R.id.positiveButton, TextView.class, "R.id.positiveButton");
+        negativeButton = requireView(R.id.negativeButton, TextView.class, "R.id.negativeButton");
+        messageText = requireView(R.id.text_dialog, TextView.class, "R.id.text_dialog");
+        hintText = requireView(R.id.HintText, TextView.class, "R.id.HintText");
+        hintImg = requireView(R.id.himtImg, ImageView.class, "R.id.himtImg");
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -77,8 +94,12 @@
 
     @Override
     public void onClick(View view) {
-        // listener is called without a null check, so it must be set before any button is tapped;
-        // dismissal follows the callback.
+        // listener must be set before any button is tapped, otherwise the tap fails with an
+        // IllegalStateException and the dialog stays open; dismissal follows the callback.
+        if (listener == null) {
+            throw new IllegalStateException("ConfirmDialog was created without a DialogClickListener; "
+                    + "cannot report tap on view id " + view.getId());
+        }
         listener.onButtonClick(view);
         dismiss();
     }
@@ -86,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must follow setContentView, or findViewById returns null and the first
-        // setOnClickListener throws; taps outside the dialog do not close it.
+        // initViews must follow setContentView, or the view lookups find nothing and initViews
+        // throws an IllegalStateException naming the missing id; taps outside the dialog do not close it.
         setContentView(R.layout.dialog_normal_layo);
         setCanceledOnTouchOutside(false);
         initViews();
